ItemList quietly accepts coldLimit values that its weighting cannot work with: NaN, infinities, or numbers so large that coldLimit + 1 equals coldLimit. reload and lighten then assign meaningless or identical weights, so ordering breaks with no error. Such values should be rejected clearly, before the list changes.

Both reload and lighten place payloads inside the half-open band [coldLimit, coldLimit + 1). reload starts at coldLimit and keeps halving the gap towards coldLimit + 1. lighten looks for the item weighted exactly coldLimit and halves the gap to its neighbour. All of this assumes that coldLimit + 1 is a different, larger double. That fails for NaN, for both infinities, and for large finite values. Take reload with coldLimit 1e17 and three payloads. 1 + 1e17 rounds back to 1e17, so every weight comes out as 1e17. The batch loses its band ordering and nobody is told. With NaN in lighten, the equality test against coldLimit never matches, so nextWeight is NaN. NaN - NaN >= 1 is false, so the payload gets (NaN + NaN) / 2, which is NaN, and the list is then sorted with it.

The fix is to fail fast with an IllegalArgumentException that names the bad value. Clamping or falling back to some default would hide a caller bug and would still break the ordering. One condition covers every case: Double.isNaN(coldLimit) || coldLimit + 1 == coldLimit. The second half is true for both infinities and for any value where the band has no width. In reload the check must run before removeAll, so a rejected call leaves the old items of that class and type in place instead of wiping them. In lighten it runs before any weight is touched. I write the check inline in both methods rather than adding a helper, which keeps the change within the two methods.

Normal values behave as before. With coldLimit 0, 0 + 1 differs from 0, and reload still produces 0, 0.5, 0.75 for three payloads. The presenter passes its orderNum as coldLimit, which is probably a small number and so unaffected. Both javadocs need to mention the rejection. The reload comment currently says the method first drops old items, and that would no longer be true.

Tests should check that NaN, positive and negative infinity and 1e17 make reload and lighten throw, and that getAll returns the same items as before the failed call. They should also confirm that coldLimit 0 still yields the same order and returned indexes.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * First drops the old items of the same class and type, so reloading with the same list does
-     * not duplicate entries.
+     * Rejects a coldLimit that is NaN, infinite or so large that coldLimit + 1 equals it, before
+     * anything changes. Then drops the old items of the same class and type, so reloading with the
+     * same list does not duplicate entries.
      */
     public synchronized <T> int[] reload(List<T> list, double coldLimit, int type, Class<T> clazz) {
+        if (Double.isNaN(coldLimit) || coldLimit + 1 == coldLimit) {
+            throw new IllegalArgumentException("coldLimit " + coldLimit
+                    + " leaves no room for weights between it and coldLimit + 1");
+        }
         removeAll(clazz, type);
 
         double weight = coldLimit;
@@ -121,9 +126,14 @@
      * Finds the first item weighted exactly coldLimit and takes the weight of the item after it.
      * Example: with coldLimit 0 and a next weight of 0.5, the gap is below 1, so the payload gets
      * 0.25. With no neighbour, or no item at coldLimit, the gap is 1 and the weight is coldLimit +
-     * 0.25.
+     * 0.25. A coldLimit that is NaN, infinite or too large to differ from coldLimit + 1 is rejected
+     * before any weight changes.
      */
     public void lighten(Object payload, double coldLimit) {
+        if (Double.isNaN(coldLimit) || coldLimit + 1 == coldLimit) {
+            throw new IllegalArgumentException("coldLimit " + coldLimit
+                    + " leaves no room for weights between it and coldLimit + 1");
+        }
         // weight of the item following the first one at coldLimit, or coldLimit + 1 if none
         double nextWeight = coldLimit + 1;
         int index = 0;
